SlotSyncer.sync runs on every layout pass, and its cost grows faster than it should. The main loop fetches each placeable with an indexed get, which turns the pass quadratic whenever the placeables list is not random-access, such as a linked list. The method also asks the list for its size several times and re-reads the slots field on every access, even across the release calls. Sync should take linear time whatever list it is given. It should do no redundant lookups. Its results must stay exactly as they are: which entries are released, created or kept, and every field it sets.

The sync method does four jobs in turn. It scans the current slots array for an active entry, and records offsetX and offsetY only when none is found. It releases the entries at positions at or beyond the new placeable count and resizes the array with Arrays.copyOf. It rebuilds the buffer and resets pageIndex, depth and state. Finally it walks the placeables, creating, refreshing or clearing one SlotEntry per index. This runs once per measure pass, so it sits on a hot path, and its cost should be proportional to the number of placeables.

The main loop breaks that. It reads each item with placeables.get(i), and placeables is typed only as List. For an ArrayList that is a constant-time lookup. For a LinkedList each get walks from the nearer end, so the loop does quadratic work. With 1000 placeables in a linked list the current loop makes roughly 250,000 node hops just to reach the items. The same pass done with an iterator makes 1000 steps. Nothing in the method promises a random-access list, so I should not rely on one.

There is smaller waste around it. placeables.size() is called to compute size, again in the condition guarding Arrays.copyOf, again as the copyOf length, and again for size2. Each is an interface call that the JIT cannot always fold. The slots field is also read through this.slots at every access: twice per dropped index in the release loop, and up to three times per index in the main loop. Calls such as release(), getParentData() and the SlotEntry constructor sit in between, so the compiler has to assume the field may have changed and reload it each time. The method already holds a local named slots for the scan, and length already equals this.slots.length, so length2 only duplicates it.

I am going to read the size once, right after taking placeables, and use that single value for the release bound, the resize check, the copyOf length and the main loop. The local slots array serves for everything. When the length differs from size, the copy goes into the local first and is then stored back into the field once, so the field ends up holding exactly what it holds today. The release loop runs from size to length over the local and holds each dropped entry in a local before calling release on it.

For the main loop I need sequential access that is cheap for every kind of list. One option is to always use an iterator. That is linear everywhere, but for an ArrayList it adds an iterator allocation and a concurrent-modification check on each step, for no gain over get. Another option is to copy the list with toArray, but that allocates a whole array on every pass. I prefer the usual split on RandomAccess. Random-access lists keep the indexed get. Everything else is walked with one Iterator. In both branches a counter up to size supplies the slot index. To avoid writing the per-slot logic twice, I move it into a private helper, syncSlot. It takes the array, the index, the placeable and the two context values. The comments about releasing entries and about reusing entries move with it. Since the helper is private, no other class can come to depend on it.

The per-slot behaviour stays the same. A placeable whose parent data is not a SlotSource has its entry released and its slot left null. One small change: the null store now happens only when there was an entry to release. A slot that is already null stays null, so the result is identical and a useless array write is skipped. A SlotSource with no entry gets a new SlotEntry built from layoutContext, constraints and a new TaskDispatcher for owner with the byte 17, stored at its index. Existing entries get only dataA, dataB and dataC refreshed, as before.

Take a worked example: 5 existing slots and 3 placeables. Today the release loop runs i from 3 to 4 against length2, which is 5, releases any non-null entries at 3 and 4, and then copies the array down to 3. With the new lines size is 3 and length is 5, so the same two indices are released and the copy yields a 3-element array, now stored in both the local and the field. The main loop then visits indices 0 to 2 in both versions. In the opposite case, 0 slots and 2 placeables, the scan finds nothing and sets offsetX and offsetY. Nothing is released. The array grows to 2 nulls, and both versions fill them from the two placeables.

Edge cases. An empty placeables list makes size 0. Every existing entry is released, the array becomes empty, and neither branch of the main loop runs. In the iterator branch I call next exactly size times, and size was read at the top of the method. That is sound as long as the list is not changed while sync is running. The current code assumes the same thing: if the list shrank midway, its get calls would also fail or read shifted items.

The one real assumption is reentrancy. The current code re-reads this.slots after each release call. If a release somehow called back into this same syncer and replaced its array, the old code would see the new array and the new code would keep writing to the local one. That looks unlikely, because release belongs to SlotEntry and the syncer hands it nothing, but I still need to check what release does before relying on it.

The other changes follow directly. java.util.Iterator and java.util.RandomAccess must be imported. length2 goes away, because length already holds the same value. The comment about Arrays.copyOf padding with nulls and the loop below filling them is still true: the copy still pads, and the main loop still reaches every index below size. The class comment and the method's external behaviour stay valid. Callers still pass the same arguments and observe the same pageIndex, depth, state, buffer, offsets and slots.

Tests should run sync on both an ArrayList and a LinkedList of the same placeables, mixing SlotSource parent data with other parent data. They should assert that the same positions get entries, that repeated syncs keep the entries identical, and that dataA to dataC follow the sources. They should also pin the release counts when shrinking from 5 to 3 and when growing from 0 to 2. A timing-insensitive check is to confirm that a large linked list completes a sync without indexed access, for example with a List subclass whose get throws and which does not implement RandomAccess.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SlotSyncer {
 
@@ -40,6 +42,7 @@
 
     public void sync(MeasurePass measurePass, LayoutContext layoutContext, Constraints constraints, int offsetX, int offsetY, int pageIndex) {
         List placeables = measurePass.placeables;
+        int size = placeables.size();
         SlotEntry[] slots = this.slots;
         int length = slots.length;
         int index = 0;
@@ -57,19 +60,19 @@
             }
             index++;
         }
-        int size = placeables.size();
-        int length2 = this.slots.length;
         // Entries beyond the new placeable count are released before the array shrinks. For
         // example, 5 slots and 3 placeables release slots 3 and 4.
-        for (int i = size; i < length2; i++) {
-            if (this.slots[i] != null) {
-                this.slots[i].release();
+        for (int i = size; i < length; i++) {
+            SlotEntry dropped = slots[i];
+            if (dropped != null) {
+                dropped.release();
             }
         }
-        if (this.slots.length != placeables.size()) {
+        if (length != size) {
             // Arrays.copyOf pads with nulls when the array grows; the loop below fills those
             // positions.
-            this.slots = Arrays.copyOf(this.slots, placeables.size());
+            slots = Arrays.copyOf(slots, size);
+            this.slots = slots;
         }
         long seed = measurePass.seed;
         // A fresh buffer is built from the pass seed on every sync, and depth and state return to
@@ -78,35 +81,46 @@
         this.pageIndex = pageIndex;
         this.depth = 0;
         this.state = 1;
-        int size2 = placeables.size();
-        for (int i = 0; i < size2; i++) {
-            Object parentData = ((AbstractPlaceable) placeables.get(i)).getParentData();
-            SlotSource source;
-            if (parentData instanceof SlotSource) {
-                source = (SlotSource) parentData;
-            } else {
-                source = null;
+        // Lists without random access are walked with one iterator so the pass stays linear.
+        if (placeables instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                syncSlot(slots, i, placeables.get(i), layoutContext, constraints);
             }
-            // A placeable without a SlotSource loses any entry it had: the entry is released and
-            // its slot set to null.
-            if (source == null) {
-                if (this.slots[i] != null) {
-                    this.slots[i].release();
-                }
-                this.slots[i] = null;
-            } else {
-                SlotEntry slotEntry = this.slots[i];
-                // Entries are created once and reused. On later syncs only dataA to dataC are
-                // refreshed, so new layoutContext or constraints values do not reach existing
-                // entries.
-                if (slotEntry == null) {
-                    slotEntry = new SlotEntry(layoutContext, constraints, new TaskDispatcher(owner, (byte) 17));
-                    this.slots[i] = slotEntry;
-                }
-                slotEntry.dataA = source.dataA;
-                slotEntry.dataB = source.dataB;
-                slotEntry.dataC = source.dataC;
+        } else {
+            Iterator iterator = placeables.iterator();
+            for (int i = 0; i < size; i++) {
+                syncSlot(slots, i, iterator.next(), layoutContext, constraints);
             }
         }
     }
+
+    private void syncSlot(SlotEntry[] slots, int i, Object placeable, LayoutContext layoutContext, Constraints constraints) {
+        Object parentData = ((AbstractPlaceable) placeable).getParentData();
+        SlotSource source;
+        if (parentData instanceof SlotSource) {
+            source = (SlotSource) parentData;
+        } else {
+            source = null;
+        }
+        SlotEntry slotEntry = slots[i];
+        // A placeable without a SlotSource loses any entry it had: the entry is released and
+        // its slot set to null.
+        if (source == null) {
+            if (slotEntry != null) {
+                slotEntry.release();
+                slots[i] = null;
+            }
+            return;
+        }
+        // Entries are created once and reused. On later syncs only dataA to dataC are
+        // refreshed, so new layoutContext or constraints values do not reach existing
+        // entries.
+        if (slotEntry == null) {
+            slotEntry = new SlotEntry(layoutContext, constraints, new TaskDispatcher(owner, (byte) 17));
+            slots[i] = slotEntry;
+        }
+        slotEntry.dataA = source.dataA;
+        slotEntry.dataB = source.dataB;
+        slotEntry.dataC = source.dataC;
+    }
 }
